When the push server refuses the signed challenge, for example because it expired before the message request arrived, the whole fetch fails at once. The subscriber gets an HTTP error and no messages, even though trying again with a fresh challenge would probably work. Getting messages should recover from this on its own. On an HTTP 401 or 403, it should ask for a new challenge, sign it and request messages again, a few times at most, before reporting the error. Other errors, 304 handling and the storing of messages should behave as they do now.

Right now getAndSaveMessages builds one chain. It calls client.getChallenge(deviceHashId) on the io scheduler, signs the challenge with PushApiUtils.hmacSha1 under hmacKey, and calls client.getMessage with that signature, lifted through NOT_MODIFIED_HANDLER. Each message is then stored through db.insertMessage. The challenge is asked for only once per subscription. If getMessage fails with an HttpException, NotModifiedHandler turns a 304 into completion and passes every other code straight to the subscriber. So a rejected signature reaches the caller as a terminal error with nothing fetched, and the service that subscribes must wait for the next push to try again.

A challenge-response exchange has an obvious transient failure. The challenge may be stale, or tied to a server instance that no longer accepts it, by the time the signed request lands. The server most likely answers that with 401 or 403. The real fix is to restart the exchange from the challenge, not to resend the same signature. Resending the same hmac would fail the same way.

So I want one round of the exchange (challenge, sign, fetch) as a unit that can be subscribed to again. I'll move the challenge/sign/getMessage part into a private fetchMessages method. It keeps subscribeOn(Schedulers.io()) and the lift through NOT_MODIFIED_HANDLER, so each round starts on io and handles 304 exactly as it does now. getAndSaveMessages then applies retryWhen to that round, before the existing flatMap that stores messages. Where the retry sits matters. Because it comes before the database flatMap, a failed insert is never retried, and the logging and error path around insertMessage stay as they are. Each resubscription probably sends a fresh challenge request, since the client's Single is most likely cold, as network-backed Rx calls usually are. That is worth checking against PushApiClient.

The code itself suggests another approach: catch the error inside the flatMapObservable lambda and call getChallenge again there. That nests the retry inside the round it is retrying. The attempt count would have to be passed down through recursion, and it mixes signing with retry policy. retryWhen re-runs the whole upstream, which is exactly the unit I want, and it keeps the policy in one small class next to NotModifiedHandler. I also don't want plain retry(n). It would retry every failure, including IO errors and anything hmacSha1 might throw, and it would hide real problems behind repeated requests.

The policy class, ChallengeRetryHandler, is a Func1 from the error stream to a trigger stream. retryWhen calls it once per subscription, so the counter can be a local AtomicInteger created inside call. Two fetches running at once then never share a count. The counter starts at 1 to stand for the first round. On each error I check whether it is an HttpException with code 401 or 403, and whether incrementing the counter keeps it at or below maxAttempts. If so, I emit the throwable to trigger a resubscription. If not, I return Observable.error(e), so the subscriber gets that exact error, unwrapped. MAX_CHALLENGE_ATTEMPTS is 3 and counts all rounds including the first, so at most two extra challenge requests follow the first one.

Take the case where the first round's getMessage answers 401 and the second returns two messages. Today the subscriber gets onError with an HttpException whose getCode() is 401, no messages are stored, and onNext is never called. With the new lines, the 401 reaches the handler, the counter goes from 1 to 2, which is within 3, and the fetch resubscribes. A new challenge is requested and signed, and both messages go through insertMessage and reach the subscriber before onCompleted.

In the second case the server answers 403 every time. Today that is one challenge request and then onError with code 403. With the new lines the counter goes to 2 and then 3, and both times the fetch retries. On the third 403 the counter becomes 4, which exceeds 3, so Observable.error passes that third HttpException on. The caller sees the same kind of error as today, only after three rounds instead of one.

Several paths must not change. A 304 is turned into onCompleted inside the round by NotModifiedHandler, so retryWhen never sees it, and the stream ends quietly with no extra requests. An HttpException with any other code, such as 500, fails the check and passes through on the first occurrence. So does an error that is not an HttpException. The branch where deviceHashId or hmacKey is null still returns Observable.just((Message) null) without making a request. I won't touch it, because the service that subscribes depends on its current behaviour. One rarer case: a 401 or 403 after some messages were already delivered would replay the round and could deliver them again. The server most likely rejects the signature before sending any body, so I accept that and don't add tracking for it.

Besides the new method and class, a few other things need updating. The comment about the io scheduler moves with the chain into fetchMessages, where it is still true. The file header gains a sentence on challenge refresh, because it describes error handling and would otherwise be incomplete. The new class needs an AtomicInteger import. No public signature changes: getAndSaveMessages keeps its parameters and still returns Observable<Message>, and callers subscribe to it exactly as before.

A test should use a fake PushApiClient that counts getChallenge calls. It should check that 401 then success gives two challenge calls and the messages stored and emitted. It should check that three 403s give three calls and onError with code 403. A 304 should give one call and plain completion, and a 500 should give one call and that error. A further case should feed 401 to two parallel subscriptions and confirm that each one retries independently, since their counters are separate.

@@ -1,12 +1,16 @@
 /*
  * Fetches pending push messages for this device and stores each one locally. It asks the push
  * client for a challenge, signs it with HMAC-SHA1 under the stored key, and then requests
- * messages; an HTTP 304 reply ends the stream quietly through NotModifiedHandler. Each received
+ * messages; an HTTP 304 reply ends the stream quietly through NotModifiedHandler. If the server
+ * rejects the signed challenge with HTTP 401 or 403, a fresh challenge is requested and signed
+ * again, up to MAX_CHALLENGE_ATTEMPTS rounds in all, before the error is passed on. Each received
  * message is inserted into NotificationsDbHelper as unread and then passed on to the subscriber.
  */
 package ru.cytanex.android.ntfs;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.weldavel.push.HttpException;
 import ru.weldavel.push.Message;
@@ -27,6 +31,12 @@
      */
     private static final NotModifiedHandler NOT_MODIFIED_HANDLER = new NotModifiedHandler();
 
+    /**
+     * Total number of challenge/sign/fetch rounds tried when the server rejects the signature,
+     * counting the first one.
+     */
+    private static final int MAX_CHALLENGE_ATTEMPTS = 3;
+
     public static Observable<Message> getAndSaveMessages(final PushApiClient client,
                                                          EncryptedStore encrypter,
                                                          final NotificationsDbHelper db) {
@@ -39,19 +49,10 @@
             return Observable.just((Message) null);
         }
 
-        // When subscribed, the challenge request and the work chained after it start on the io
-        // scheduler.
-        return client.getChallenge(deviceHashId)
-                .subscribeOn(Schedulers.io())
-                .flatMapObservable(new Func1<String, Observable<Message>>() {
-                    @Override public Observable<Message> call(String challenge) {
-                        // The HMAC is computed over the challenge using the key hex string, and
-                        // the same key is also sent with the message request.
-                        String hmac = PushApiUtils.hmacSha1(challenge, hmacKey);
-                        return client.getMessage(hmacKey, deviceHashId, hmac)
-                                .lift(NOT_MODIFIED_HANDLER);
-                    }
-                })
+        // A rejected signature resubscribes to the whole fetch, so every retry asks for a new
+        // challenge rather than re-signing the old one. Failed inserts below are not retried.
+        return fetchMessages(client, deviceHashId, hmacKey)
+                .retryWhen(new ChallengeRetryHandler(MAX_CHALLENGE_ATTEMPTS))
                 .flatMap(new Func1<Message, Observable<Message>>() {
                     @Override public Observable<Message> call(final Message msg) {
                         // Each message is emitted only after its insert succeeds. A failed insert
@@ -65,6 +66,27 @@
                                 Log.d("***LOG", throwable.getLocalizedMessage());
                             }
                         });
+                    }
+                });
+    }
+
+    /**
+     * One round of the exchange: requests a challenge, signs it and fetches messages with the
+     * signature. When subscribed, the challenge request and the work chained after it start on
+     * the io scheduler. Each subscription starts a new round.
+     */
+    private static Observable<Message> fetchMessages(final PushApiClient client,
+                                                     final String deviceHashId,
+                                                     final String hmacKey) {
+        return client.getChallenge(deviceHashId)
+                .subscribeOn(Schedulers.io())
+                .flatMapObservable(new Func1<String, Observable<Message>>() {
+                    @Override public Observable<Message> call(String challenge) {
+                        // The HMAC is computed over the challenge using the key hex string, and
+                        // the same key is also sent with the message request.
+                        String hmac = PushApiUtils.hmacSha1(challenge, hmacKey);
+                        return client.getMessage(hmacKey, deviceHashId, hmac)
+                                .lift(NOT_MODIFIED_HANDLER);
                     }
                 });
     }
@@ -99,4 +121,35 @@
             };
         }
     }
+
+    // Resubscribes when the server rejects the signed challenge, up to a fixed number of rounds
+    private static class ChallengeRetryHandler
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxAttempts;
+
+        ChallengeRetryHandler(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+            // retryWhen calls this once per subscription, so each fetch counts its own rounds.
+            final AtomicInteger attempts = new AtomicInteger(1);
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override public Observable<?> call(Throwable e) {
+                    if (isChallengeRejected(e) && attempts.incrementAndGet() <= maxAttempts) {
+                        return Observable.just(e);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+
+        private static boolean isChallengeRejected(Throwable e) {
+            if (!(e instanceof HttpException)) {
+                return false;
+            }
+            int code = ((HttpException) e).getCode();
+            return code == 401 || code == 403;
+        }
+    }
 }
